Reading a user object fails whenever the response has no `__typename`. The adapter only throws a bare NullPointerException, and only after the fragment has already consumed the object. Some payloads are built on the client or come from sources that leave `__typename` out, even though the type is known in advance. Callers need a way to get an adapter that fills in a known type name when the field is absent. The shared instance must keep its current strict behaviour, and writing must stay unchanged.

Today `fromJson` collects `__typename` with a `selectName` loop and rewinds the reader. It then lets `MeFieldsAdapter.read` parse the same object and finally calls `Intrinsics.checkNotNull(typename)` before building `UserWithMeFields(read, typename)`. If no `__typename` value was selected, `typename` is still null at that point, and the adapter throws. Every object without the field is rejected, even when the caller knows perfectly well which type it holds. The class offers no way to say so, because the only ways in are the shared `INSTANCE` and the implicit no-argument constructor it is built with.

I want a second way to obtain the adapter, carrying a fallback type name that is used only when the object supplied none. Clients reach this adapter through `ClientTypeAdapter.INSTANCE`, which they wrap in a `NullableAdapter` over a buffered `ObjectAdapter`. That path must keep behaving exactly as it does, so `INSTANCE` must keep a null fallback. I also keep an explicit public no-argument constructor, because the implicit one is public today and someone may be calling it. The configured variant comes from a static factory, `withDefaultTypename`, over a private one-argument constructor. The factory rejects a null argument with `checkNotNullParameter`, the same idiom the file already uses. A null fallback simply means "strict", and that is what the no-argument constructor gives.

One alternative is to make `fromJson` lenient for everyone, for example by substituting a fixed string. That would quietly change what existing callers get and would hide malformed responses, so I rule it out. Another is a mutable setter on the singleton, but the instance is shared by every caller, so a setter is unsafe. An immutable field set at construction avoids both problems.

The fallback is applied after `MeFieldsAdapter.read` and just before the existing `checkNotNull`. The order of operations therefore stays the same. The fragment still reads the rewound object first, and a strict adapter still throws at the same point, after the object has been consumed. The fallback is used only when `typename` is null. A `__typename` that was actually read always wins, including when it differs from the configured default. The comment above `checkNotNull` currently says a missing `__typename` always throws, which is now only true without a fallback, so I reword it. The header comment gains a sentence about the option. `toJson` is untouched: it always writes `userWithMeFields.typename`, so round-tripping an object read with a fallback writes the fallback name explicitly.

Two example inputs, both reaching `fromJson` through the buffered reader:
- An object with `__typename` "User" and the `MeFields` fields gives `UserWithMeFields(meFields, "User")`, both today and afterwards, and for both `INSTANCE` and `withDefaultTypename("Viewer")`.
- The same object without `__typename` throws NullPointerException today. Afterwards it still throws through `INSTANCE`, but through `withDefaultTypename("Viewer")` it yields `UserWithMeFields(meFields, "Viewer")`.

A test should pin down four things:
- `INSTANCE` still throws for a missing `__typename`.
- The configured adapter produces the fallback name for a missing `__typename`.
- A present `__typename` overrides the fallback.
- `withDefaultTypename(null)` fails immediately instead of producing a strict adapter by accident.

@@ -3,7 +3,8 @@
  * fragment. fromJson scans for __typename, rewinds the reader, and has MeFieldsAdapter.read parse
  * the same object again. toJson writes __typename and then MeFieldsAdapter.write into that one
  * object. ClientUserAdapter wraps this adapter in a buffered ObjectAdapter, which supplies the
- * replay that the rewind depends on.
+ * replay that the rewind depends on. An adapter made with withDefaultTypename uses the given name
+ * when the object has no __typename; INSTANCE keeps requiring it.
  */
 package app.adapter;
 
@@ -23,6 +24,26 @@
     public static final ClientTypeAdapter INSTANCE = new ClientTypeAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Type name used when the object carries no __typename; null keeps the strict behaviour.
+    private final String defaultTypename;
+
+    public ClientTypeAdapter() {
+        this.defaultTypename = null;
+    }
+
+    private ClientTypeAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without __typename as the given type name instead of
+     * failing. Writing is unchanged and always uses the value's own type name.
+     */
+    public static ClientTypeAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new ClientTypeAdapter(defaultTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -35,8 +56,12 @@
         // Go back to the start of the object so the fragment adapter reads it again
         reader.rewind();
         MeFields read = MeFieldsAdapter.read(reader, customScalarAdapters);
-        // A missing __typename throws NullPointerException, but only after MeFieldsAdapter.read
-        // has consumed the object.
+        // Fall back to the configured type name only when the object supplied none.
+        if (typename == null) {
+            typename = this.defaultTypename;
+        }
+        // Without a fallback, a missing __typename throws NullPointerException, but only after
+        // MeFieldsAdapter.read has consumed the object.
         Intrinsics.checkNotNull(typename);
         // The argument order differs from Alarm: the fragment comes first and the type name
         // second.
